The reported total buffering time comes out too low when a stall is ended by a pause, a seek or the end of playback, because that stall's duration is dropped. Those stalls should count towards the session's total, with the individual events unchanged, so the buffering metrics can be trusted.

State 3 means playback is stalled, and lastEventTime then holds the moment the stall began. onPause moves the state straight to 0, and onSeek moves it to 2 and overwrites lastEventTime with the current time. Neither looks at whether a stall was open. onFinish starts by building its parameters and makes no such check either. The stall total in startTime is probably only increased when a resume arrives in state 3, so a stall that ends any other way leaves no time behind, although it was most likely already counted when it began.

Take a stall that starts at 10000 ms, with the user pausing at 14000 ms and a total of 0 so far. Under the present lines the state becomes 0 and the total stays 0; with the check in place it becomes 4000. If a seek arrives at 12500 ms instead, the start mark is replaced by 12500 and the 2500 ms are lost for good; they should be added first.

I want one small private helper that adds the elapsed time only in state 3, called by all three callbacks before they touch the state or the timestamp. The order matters most in onSeek, which reuses lastEventTime for the seek itself. I considered sending the event for a completed stall from these places too, but the buffering did not complete there, and it would change the event stream. The only visible difference should be a larger total buffering time for affected sessions.

A stall cannot be added twice, because onPause and onSeek leave state 3 right after the helper runs, and onFinish should likewise leave it by its end. In any other state the helper does nothing, so a pause during normal play adds no time. Tests should pin down a stall ended by each of the three callbacks, plus a pause, seek and finish without a stall that leave the total alone.

@@ -151,6 +151,8 @@
     public void onPause() {
         // Pauses before a session starts or after onFinish are ignored.
         if (this.playerState != 4) {
+            // Pausing during a stall ends it, so its time is added before state 3 is lost.
+            this.addInterruptedStall();
             this.playerState = 0;
             // The pause start is kept so onResume can report pauseDuration.
             this.prepareTime = System.currentTimeMillis();
@@ -236,6 +238,8 @@
 
     @Override
     public void onSeek(long seek) {
+        // Has to run first, since lastEventTime is reused below for the start of the seek.
+        this.addInterruptedStall();
         // In state 2 onBufferStart is ignored, and the next onResume reports SeekFinish.
         this.playerState = 2;
         this.lastEventTime = System.currentTimeMillis();
@@ -246,8 +250,18 @@
         this.report("SeekStart", params);
     }
 
+    // A stall cut short by a pause, a seek or the end of playback never gets to onResume in state 3,
+    // so its time joins the total here. Call this before playerState or lastEventTime is changed.
+    private void addInterruptedStall() {
+        if (this.playerState == 3) {
+            startTime += System.currentTimeMillis() - this.lastEventTime;
+        }
+    }
+
     @Override
     public void onFinish() {
+        // Playback can end while still stalled; the totals sent below include that last stall.
+        this.addInterruptedStall();
         // The three switch counters are always sent as 0.
         Pair[] params = new Pair[3];
         String value = String.valueOf(0);
